When a colour is built from separate channel values and one is outside 0..255, the exception carries only the name of the first bad channel. It does not give the value that was passed or the allowed range, and it says nothing about other channels that are also wrong. A sign-extended byte, an overshoot from a calculation and swapped arguments therefore all look alike. The failure should identify every rejected channel with its value and state the permitted range. The exception type, the set of accepted inputs and the packed results must stay the same.

Packing a colour starts with four separate checks, in the order alpha, red, green, blue. Each one compares a single int against 0 and 255 and, on failure, throws ArgumentOutOfRangeException with nothing but the channel's name. The bounds are right and the refusal is right. What is poor is what the failure says. The check has the offending number in hand at the moment it throws and discards it, and because the first failure ends the sequence, nothing is learnt about the channels after it.

That matters here because the ways to get a bad channel are quite distinct and the number tells them apart. In Java a byte is signed, so a channel read from a byte buffer and passed without masking arrives as an int between -128 and 127; full intensity turns into -1. A value such as 256 or 260 suggests arithmetic that overshoots slightly, and something in the thousands suggests an already packed or wrongly scaled quantity. With only the word red to go on, I would need a debugger to know which of these I am looking at.

Take fromArgb(255, -1, 300, 0). Under the present lines alpha passes, red fails, and the exception is constructed with the text "red"; green is never examined. Under the new lines all four are looked at and the text becomes "red = -1, green = 300 (allowed 0..255)". For a single fault, fromRgb(16, 256, 48) gives "green" today and will give "green = 256 (allowed 0..255)". A valid call such as fromRgb(16, 32, 48) raises nothing before or after and goes on to the same packing expression.

I considered two more lenient answers. Clamping to the range would hide the sign-extension mistake in the worst way, since -1 would become 0 when the caller meant 255. Masking with 0xFF would repair that case but turn 256 into 0 without a word. Either one also changes which inputs are accepted, so code that relies on the refusal would start receiving wrong colours. Keeping the rejection strict and making it informative is the safer course.

To report every bad channel, the check has to see all four values together, so the per-channel method gives way to one that takes the whole set. It first tests whether everything is in range and returns at once if so. The text is assembled only after that test fails, which matters because this can run once per pixel and a valid colour should not pay for a StringBuilder. The range test lives in one small predicate used by both the quick exit and the assembly, so the two cannot disagree about what counts as valid, and the limits become named constants that also feed the text.

I keep the exception type and its single-string constructor, since that is the form already used here. The string is no longer a bare parameter name, though. How the exception class presents it is probably by placing it inside a longer message, and that still has to be checked so the result reads well. The text continues to begin with the first offending channel's name in the same order, but code that compares it for exact equality with something like "red" would notice the difference, so a search for that is worthwhile.

The comment above the checks says that the exception carries that channel's name, which will no longer be the full truth, so it has to be reworded. Both public methods that build a colour also lack any mention of the exception in their documentation. I want it stated on each, because fromRgb inherits the behaviour by delegating and its callers should not have to follow the call to find out.

A test should pin the edges: 0 and 255 accepted in every position, -1 and 256 refused in every position. It should also cover one call with two bad channels, confirming that both names and values appear in alpha, red, green, blue order, and one with a single bad channel, confirming that the valid ones are not mentioned.

@@ -19,6 +19,12 @@
 	private static final int RED_SHIFT = 16;
 	private static final int GREEN_SHIFT = 8;
 	private static final int BLUE_SHIFT = 0;
+
+	/**
+	 * The lowest and highest values that fit one 8-bit channel.
+	 */
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
 
 	/**
 	 * These are computed once, when the class loads, from the shared Color constants.
@@ -81,6 +87,8 @@
 		@param green The green component value.
 		@param blue The blue component value.
 		@return The packed ARGB color value.
+		@throws ArgumentOutOfRangeException If any component is outside 0..255. The text gives each
+		rejected component with its value.
 	*/
 	public static int fromRgb(int red, int green, int blue) {
 		// Alpha is fixed at 255, so the result is always fully opaque.
@@ -95,14 +103,13 @@
 		@param green The green color component value.
 		@param blue The blue color component value.
 		@return The packed ARGB color value.
+		@throws ArgumentOutOfRangeException If any component is outside 0..255. The text gives each
+		rejected component with its value.
 	*/
 	public static int fromArgb(int alpha, int red, int green, int blue) {
 		// All four channels are checked before any packing. A value outside 0..255 throws, and the
-		// exception carries that channel's name.
-		ArgbColor.checkChannel(alpha, "alpha");
-		ArgbColor.checkChannel(red, "red");
-		ArgbColor.checkChannel(green, "green");
-		ArgbColor.checkChannel(blue, "blue");
+		// exception lists every rejected channel with its value.
+		ArgbColor.checkChannels(alpha, red, green, blue);
 
 		return ArgbColor.packArgb(TypeCast.castToInt32(Byte.valueOf(TypeCast.castToByte(Integer.valueOf(alpha), 9)), 6),
 				TypeCast.castToInt32(Byte.valueOf(TypeCast.castToByte(Integer.valueOf(red), 9)), 6),
@@ -125,9 +132,30 @@
 		return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
 	}
 
-	private static void checkChannel(int channel, String name) {
-		if (channel < 0 || channel > 255) {
-			throw new ArgumentOutOfRangeException(name);
+	private static void checkChannels(int alpha, int red, int green, int blue) {
+		// Valid colors leave here, so the text is only built for a failure.
+		if (isChannel(alpha) && isChannel(red) && isChannel(green) && isChannel(blue)) {
+			return;
+		}
+		StringBuilder rejected = new StringBuilder();
+		ArgbColor.appendIfRejected(rejected, "alpha", alpha);
+		ArgbColor.appendIfRejected(rejected, "red", red);
+		ArgbColor.appendIfRejected(rejected, "green", green);
+		ArgbColor.appendIfRejected(rejected, "blue", blue);
+		rejected.append(" (allowed ").append(MIN_CHANNEL).append("..").append(MAX_CHANNEL).append(")");
+		throw new ArgumentOutOfRangeException(rejected.toString());
+	}
+
+	private static boolean isChannel(int value) {
+		return value >= MIN_CHANNEL && value <= MAX_CHANNEL;
+	}
+
+	private static void appendIfRejected(StringBuilder rejected, String name, int value) {
+		if (!isChannel(value)) {
+			if (rejected.length() > 0) {
+				rejected.append(", ");
+			}
+			rejected.append(name).append(" = ").append(value);
 		}
 	}
 	//ArgbColor
